The numeric checks in the value predicate fail on numbers that arrive in a different boxed type than the one they expect. A floating-point rule, such as the 0-to-1 range or the non-negative double check, throws ClassCastException when handed a whole number like a Long 1, although 1 is a perfectly valid value. The integer sign rules likewise throw on an Integer, Short or Byte instead of checking its sign. Any numeric value that fits a rule should be judged by its value. Genuinely wrong types and null should still fail as they do now.

The predicate `a(Object)` picks a rule by `c_4` and, for the numeric rules, casts its argument straight to the boxed type the rule was written for. Cases 0, 4, 7, 20 and 27 cast to `Long` and compare the primitive with 0. Cases 6, 12, 15 and 23 cast to `Double` and compare with 0.0, or with both 0.0 and 1.0. The method's own doc comment says that a value of the wrong type throws ClassCastException. For String or List arguments that is fair. For numbers it is too strict, because "the wrong type" also covers values that are numerically fine.

The clearest failure is in the floating-point rules. A fraction or opacity written as an integer literal is very likely parsed into a `Long` rather than a `Double`. Take code 15, which backs the constant `o`, with the argument `Long.valueOf(1)`. Today the cast `(Double) obj` throws ClassCastException before any comparison runs. Yet 1.0 lies inside the closed range that the case 12 comment describes, so the value is valid and should pass. `Long.valueOf(2)` should simply return false rather than blow up. The same holds for case 6 and case 23: a non-negative whole number is a non-negative double.

The integer rules have the smaller version of the same problem. A caller that produces an `Integer`, or a `Short` or `Byte`, gets an exception from `(Long) obj` even though the value is an exact integer. Code 0 (constant `d`) with `Integer.valueOf(-1)` throws today. It should return false, exactly as `Long.valueOf(-1)` does. With `Integer.valueOf(5)` it should return true.

I want each rule to be judged by the value, not the box, while the contract for truly wrong input stays as it is. A `String` passed to a numeric rule must still throw ClassCastException, and null must still throw NullPointerException. The doc comment promises both, and callers may well depend on the exception rather than on a false result.

For the floating-point rules the natural widening is to accept any `Number` and read it through `doubleValue()`. For Long, Integer, Short and Byte that conversion preserves the sign, and for everything except very large longs it preserves the value exactly. Even there the comparison against 0.0 and 1.0 still comes out right, because rounding cannot move a huge long across those bounds. A `Double` NaN still fails both comparisons, so the NaN note on case 12 stays true. A null argument still dies with NullPointerException on the unboxing call, and a `String` still fails the cast to `Number`, so the error behaviour is kept.

The integer rules need more care. Casting to `Number` and calling `longValue()` would be the symmetrical move, but it truncates. `Double.valueOf(-0.5)` would become 0 and pass the non-negative check. `Double.valueOf(0.5)` under code 27 would become 0 and fail with a misleading result instead of a type error. A non-integral value handed to an integer rule really is the wrong type, and silently rounding it would hide a parser mistake. So I accept only the integral boxes Long, Integer, Short and Byte there.

For everything else, the integer helper falls through to the old `(Long) obj` cast. That keeps `Double` and `String` throwing ClassCastException and null throwing NullPointerException, with no extra branching. I leave out BigInteger and the atomic types, since a predicate on parsed values has no reason to see them.

I put the two conversions in small private static helpers, `asLong` and `asDouble`, and call them from every numeric case. That is better than repeating instanceof chains nine times, and it keeps each case a one-line comparison in the style the switch already uses. The helpers are private, so no public name changes. The `m` and `g` interfaces, the constants and `isValid(List)` are untouched. `isValid` never looks at element types, so it is not part of the problem.

Every numeric case has to change, not just the ones behind the public constants. Codes 4, 6, 12, 20 and 27 have no constant but can be reached through the public constructor, and leaving them on the old casts would make the rules inconsistent. The String cases and the default branch stay as they are, because a String argument has no other box to arrive in.

The comments need matching updates. The class header says `a` casts its argument to Long, String or Double, which becomes inaccurate, so I reword it in terms of reading an integer, a String or a floating-point number. The method doc comment must now say which numeric types each kind of rule accepts, and that other types and null still throw. The case 0 comment speaks of a non-negative Long, which becomes a non-negative integer. The case 27 remark about "the other Long cases" still reads correctly enough and I leave it.

Behaviour for every input that works today is unchanged. A `Long` given to an integer rule goes through `longValue()` exactly as before. A `Double` given to a floating-point rule goes through `doubleValue()` exactly as before. So the only observable change is that inputs which used to throw now return a boolean.

Tests should pin down several things. Code 15 with `Long.valueOf(0)` and `Long.valueOf(1)` returns true, and with `Long.valueOf(2)` returns false. Code 0 with `Integer.valueOf(-1)` returns false and with `Short.valueOf((short) 3)` returns true. Code 27 with `Integer.valueOf(0)` returns false. Code 0 with `Double.valueOf(0.5)` still throws ClassCastException. Code 15 with a `String` still throws ClassCastException. Both kinds of rule still throw NullPointerException for null, and `Double.NaN` under code 15 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Provides small predicates for parsed values and lists. Each instance holds one integer code
  * fixed at construction, and both a(Object) and isValid(List) switch on that code to pick a rule.
- * a casts its argument to Long, String or Double according to the code and tests its sign,
- * non-emptiness or the range 0 to 1. isValid compares the list's size with a minimum of 1 or 2.
+ * a reads its argument as an integer, a String or a floating-point number according to the code
+ * and tests its sign, non-emptiness or the range 0 to 1. isValid compares the list's size with a
+ * minimum of 1 or 2.
  */
 package com.yandex.div2;
 
@@ -44,47 +45,70 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException, and null throws NullPointerException.
+     * Reads a value for the integer checks. Long, Integer, Short and Byte are taken as they are;
+     * any other type, including Double, still throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static long asLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a value for the floating-point checks. Any Number is accepted, so a whole number such
+     * as 1 is checked by its value; other types throw ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static double asDouble(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
+     * Integer checks accept Long, Integer, Short and Byte, and floating-point checks accept any
+     * Number. A value of any other type throws ClassCastException, and null throws
+     * NullPointerException.
      */
     @Override // com.yandex.div.internal.parser.m
     public final boolean a(Object obj) {
         switch (this.c_4) {
             case 0:
-                // Non-negative Long: 0 passes and -1 fails.
-                return ((Long) obj).longValue() >= 0;
+                // Non-negative integer: 0 passes and -1 fails.
+                return asLong(obj) >= 0;
             case 1:
                 // Only the empty string fails; " " has length 1 and passes.
                 return ((String) obj).length() >= 1;
             case 2:
                 return ((String) obj).length() >= 1;
             case 4:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 6:
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return asDouble(obj) >= 0.0d;
             case 7:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 8:
                 return ((String) obj).length() >= 1;
             case 12:
                 // Closed range: 0.0 and 1.0 pass and 1.01 fails. NaN also fails because both
                 // comparisons are false.
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = asDouble(obj);
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 13:
                 return ((String) obj).length() >= 1;
             case 15:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = asDouble(obj);
                 return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             case 18:
                 return ((String) obj).length() >= 1;
             case 20:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 23:
-                double doubleValue3 = ((Double) obj).doubleValue();
+                double doubleValue3 = asDouble(obj);
                 return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
             case 27:
                 // Strictly positive, so 0 fails here although it passes the other Long cases.
-                return ((Long) obj).longValue() > 0;
+                return asLong(obj) > 0;
             default:
                 // Codes with no case above, such as 3 or 9, are checked as non-empty strings.
                 return ((String) obj).length() >= 1;
